The payment screen's server-reply handling is one long method: a switch on bare request numbers with a second switch nested inside it. Early exits from the payment branches depend on `break` leaving only the inner switch, so the re-enabling of the pay buttons still runs. The two phone-binding outcomes repeat the same "mark bound and notify" block with different delays. The same numbers are also scattered across the handler, the receiver and the web-pay callbacks. I want each kind of reply handled in its own readable place, with meaningful names for the codes and no change in behaviour, so that adding a payment route is safe.

Today `onResponse` is the single entry point for every reply the screen receives. It reads `resCode`, then switches on `requestCode`. Code 87 rebuilds the pay options from two optional flags, each defaulting to true. Code 777 applies the user config and starts the phone-binding screen. Everything else falls into a `default` branch. That branch opens a second switch covering 111, 112, 114, 115, 212, 311, 312 and 666 when `resCode == 0`, has an error path otherwise, and always ends with `resetPayAdapter(requestCode)`. Roughly a hundred lines of mixed concerns live in one method.

The most fragile detail is how the payment branches stop early. In case 111 the web-pay route ends with `startWebPay(...); break;` inside an `if`. Case 112 has two such exits, one for `type == 1` and one for `type == 3`. Each `break` leaves only the inner switch. Control then reaches `resetPayAdapter(requestCode)`, and that is why the pay buttons come back after a web-pay hand-off. Anyone adding a route who writes `return` instead, or who moves a case, silently leaves the adapter disabled. Nothing in the code says the break is load-bearing.

The duplication is the second problem. Case 777 and case 666 both check `getPhoneBound()` for null or 0, set it to 1, and post a delayed broadcast to `Receiver` with the same action. The only difference is the delay: 1000 in one place, 5000 in the other. The numbers themselves are also spread out. The status request dispatches with 87. `onGroupClick` posts 111 and 112. The handler maps 111 and 112 to `requestPay(..., 111)` and `(..., 112)`, maps 114 and 115 the same way, and dispatches 666 and 777 from the choice dialog. The receiver sends 888 and dispatches 666 and 0. `doWebPay` dispatches 311 and 312. `resetPayAdapter` tests 111, 112, 114 and 115. Keeping all of those consistent by eye is the real maintenance cost.

My plan is to keep `onResponse` as a short dispatcher and move each reply kind into its own private method. A status reply goes to a method that computes both flags, in the same order the current call evaluates its arguments, and calls `buildPayOptions`. A bind-phone reply goes to a method that contains the current 777 body unchanged in effect. The default branch stays structurally identical: on `resCode == 0` it calls a success router, otherwise an error handler, and in both cases it then calls `resetPayAdapter(requestCode)` exactly as now. Because the reset stays in the dispatcher, the early exits inside the order handlers can become plain `return` statements, and the reset still always runs.

For the order replies I use neutral names based on what the code does with the reply. The 111 reply ends in `payUrl` being handed to `AlipayHelper`, so its handler deals with a URL order. The 112 reply ends in `wxApi.sendReq(payReq)` or in `EmbedHtmlActivity`, so its handler deals with an SDK order. The card replies 114 and 115 keep their toast and `returnToCaller()`. The three check replies (212 via `payCheckMsg`, 311 and 312) share one method that takes `requestCode`. That method keeps both comparisons, `requestCode == 311 ? 1 : 2` for the status extra and `requestCode == payCheckMsg ? false : true` for the last extra. 666 applies the config, marks the phone bound with the 5000 delay and returns to the caller.

The repeated phone-bound block becomes one helper that takes the delay. Both call sites build an identical `Intent` with the same action expression, so merging them does not change what is broadcast. I give the two delays names rather than leaving 1000 and 5000 as loose literals.

I considered a map from request code to a handler object. With this few codes and Java without lambdas, that adds anonymous classes and indirection for no gain. A plain switch over named compile-time constants reads better and keeps the compiler's duplicate-label check. I also thought about an enum of request codes. However, `dispatchDefault` and `dispatchWithTag` take ints, and the adapter probably posts 114, 115 and 444 to `payHandler` directly. An enum would force conversions at every boundary, so `private final static int` constants it is. Their values stay exactly what they are today.

The constants are `REQ_FLAG` (0), `REQ_STATUS` (87), `REQ_URL_ORDER` (111), `REQ_SDK_ORDER` (112), `REQ_BANK_CARD` (114), `REQ_RECHANGE_CARD` (115), `REQ_WEB_PAY_CHECK` (311), `REQ_WEB_PAY_CHECK_CHANNEL` (312), `REQ_SKIP_BINDING` (666), `REQ_BIND_PHONE` (777), `MSG_ERROR` (444) and `MSG_PAY_CHOICE` (888). `payCheckMsg` already names 212 and stays as it is. The 312 name reflects that `doWebPay` picks it when the channel matches its specific comparison and picks 311 otherwise. I do not read anything more into it.

Every site that uses these numbers has to switch over in the same pass, or the point is lost. That means the dispatch in `onCreate`, both posts in `onGroupClick`, the 111/112/114/115 cases and their `requestPay` codes in `payHandler`, the 888 and 444 cases and both choice-dialog dispatches, the two dispatches in `doWebPay`, the 888/666 pair and the flag dispatch with 0 in the receiver, and `resetPayAdapter`. The message codes 111 and 112 double as request codes in the handler, so one name covers both uses there.

Edge cases follow directly from keeping the dispatcher shape. A reply with a code outside all the cases and `resCode == 0` still falls through the success router without a match, and `resetPayAdapter` ignores it. An error reply for 111 or 112 with `resCode == -1` still shows the tip dialog only when the message field is non-empty. Any other error shows a toast unless the request code is the flag request's 0. In the SDK-order handler, a null `payJsonObject` after the two early-return routes still skips both the launch and the tip scheduling, now through an early return instead of an enclosing `if`.

Here is one example. A reply for request 112 arrives with `resCode` 0, takes the non-first branch of the order handler, and has `type` 3. Today this calls `startKiwiPay` with the `WX_H5` method, `break` leaves the inner switch, and `resetPayAdapter(112)` calls `setPayEnabled(true)`. Under the new shape, the SDK-order handler calls the same method and returns, and the dispatcher then calls `resetPayAdapter(112)`, which matches `REQ_SDK_ORDER` and re-enables paying. The outcome is the same.

A second example is a flag reply: request code 0 with `resCode` 1. Today it lands in `default`, the error path checks `resCode == -1` and finds it false, `requestCode != 0` is false so no toast appears, and `resetPayAdapter(0)` does nothing. Under the new shape the error handler compares against `REQ_FLAG`, which is 0, so again there is no toast and no reset. A 777 reply with `resCode` 0 and `getPhoneBound()` null sets it to 1, posts the broadcast after 1000 ms, and launches `PhoneBoundActivity` with or without the extra depending on `launchClass`, then calls `finish()`. That happens in both versions.

No new imports are needed. `Handler`, `Intent`, `JSONException` and `CommonUtils` are already in use, and `AlipayHelper` is referenced as before. Nothing public changes. `payResultAction`, `payStatusAction` and `payStatusExtra` keep their declarations, and the class name, which other parts of the app reference, is untouched. The server sees the same request codes, tags and payloads.

A test should drive `onResponse` with canned JSON for each code and assert the same side effects as today. For 111 and 112 early exits, it should check that paying is re-enabled. For 311 versus 312, it should check the status extra value. For 212, it should check the final boolean extra. For 666 and 777, it should check the phone-bound broadcast delays of 5000 and 1000. For request 0, it should check that no toast appears on error.

@@ -70,6 +70,22 @@
 	private final static int payCheckMsg=212; //支付检测消息类型
 	private final static int retryDelayMs = 1500; //按钮在pay请求之后静默的时间
 	
+	private final static int REQ_FLAG = 0; //支付状态上报
+	private final static int REQ_STATUS = 87; //支付渠道状态
+	private final static int REQ_URL_ORDER = 111; //下单, reply carries a pay url
+	private final static int REQ_SDK_ORDER = 112; //下单, reply carries sdk pay params
+	private final static int REQ_BANK_CARD = 114;
+	private final static int REQ_RECHANGE_CARD = 115;
+	private final static int REQ_WEB_PAY_CHECK = 311;
+	private final static int REQ_WEB_PAY_CHECK_CHANNEL = 312;
+	private final static int REQ_SKIP_BINDING = 666;
+	private final static int REQ_BIND_PHONE = 777;
+	private final static int MSG_ERROR = 444;
+	private final static int MSG_PAY_CHOICE = 888;
+	
+	private final static long BIND_PHONE_NOTIFY_DELAY_MS = 1000;
+	private final static long SKIP_BINDING_NOTIFY_DELAY_MS = 5000;
+	
 	private boolean autoPay;
 	
 	private PayTag payTag;
@@ -118,7 +134,7 @@
         registerPayReceiver();
 
 		EventShortcuts.trackPayPageOpened();
-		RequestBuilder.buildStatusRequest().dispatchDefault(getSelf(), 87);
+		RequestBuilder.buildStatusRequest().dispatchDefault(getSelf(), REQ_STATUS);
 	}
 	
 	private void initFromIntent() {
@@ -203,9 +219,9 @@
 			String channel = ((PayOption)payAdapter.getGroup(groupPosition)).channel;
 			if (!TextUtils.isEmpty(channel)) {
                 if (channel.equals(StringDecrypter.decrypt(""))) {
-					payHandler.obtainMessage(111).sendToTarget();
+					payHandler.obtainMessage(REQ_URL_ORDER).sendToTarget();
                 } else if (channel.equals(StringDecrypter.decrypt(""))) {
-					payHandler.obtainMessage(112).sendToTarget();
+					payHandler.obtainMessage(REQ_SDK_ORDER).sendToTarget();
 				}
 				if (autoPay) {
                     if (channel.equals(StringDecrypter.decrypt(""))) {
@@ -308,122 +324,140 @@
 		JSONObject jsonObject = response.getJson();
 		int resCode = jsonObject.optInt(StringDecrypter.decrypt(""));
 		switch (requestCode) {
-		case 87: if (resCode == 0) { buildPayOptions(jsonObject.has(StringDecrypter.decrypt("")) ? jsonObject.optBoolean(StringDecrypter.decrypt("")) : true, jsonObject.has(StringDecrypter.decrypt("")) ? jsonObject.optBoolean(StringDecrypter.decrypt("")) : true); } break;
-		case 777: if (resCode == 0) {
-						JsonParser.applyUserConfig(jsonObject, false);
-						if (MyApplication.currentUser.getPhoneBound() == null || MyApplication.currentUser.getPhoneBound() == 0) {
-							MyApplication.currentUser.setPhoneBound(1);
-							new Handler().postDelayed(new Runnable() {
-								@Override public void run() { Intent intent = new Intent(PayActivity1.this, Receiver.class); intent.setAction(StringDecrypter.decrypt(""));  sendBroadcast(intent); }
-							}, 1000);
-						}
-					} else {
-						MyApplication.currentUser.setPhoneBound(1);
-						MyApplication.saveUserData();
-					}
-					if (MyApplication.launchClass == null) launchActivity(PhoneBoundActivity.class);
-					else launchActivityWithExtra(PhoneBoundActivity.class, StringDecrypter.decrypt(""), true);
-					finish();
-					break;
+		case REQ_STATUS: handleStatusResponse(jsonObject, resCode); break;
+		case REQ_BIND_PHONE: handleBindPhoneResponse(jsonObject, resCode); break;
 		default:
-				if (resCode == 0) {
-					switch (requestCode) {
-					case 111: if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) {
-									payUrl = jsonObject.optString(StringDecrypter.decrypt(""));
-								} else {
-									JSONObject dataJsonObject = jsonObject.optJSONObject(StringDecrypter.decrypt(""));
-									payUrl = dataJsonObject.optString(StringDecrypter.decrypt(""));
-									orderId = jsonObject.optString(StringDecrypter.decrypt(""));
-									int type = jsonObject.optInt(StringDecrypter.decrypt(""));
-									if (type == 1) { startWebPay(orderId, dataJsonObject, StringDecrypter.decrypt("")); break; } // pay with webPay.
-								}
-							new AlipayHelper(this).pay(payUrl); // pay with alipay.
-							break;
-
-					case 112: JSONObject payJsonObject;
-							  if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) {
-								  String payInfo = jsonObject.optString(StringDecrypter.decrypt(""));
-								  if (CommonUtils.isNotEmpty(payInfo)) {
-									  try {
-										  payJsonObject = new JSONObject(payInfo);
-									  } catch (JSONException e) {
-										  e.printStackTrace();
-										  payJsonObject = null;
-									  }
-								  } else {
-									  payJsonObject = null;
-								  }
-							  } else {
-                                  payJsonObject = jsonObject.optJSONObject(StringDecrypter.decrypt(""));
-                                  orderId = jsonObject.optString(StringDecrypter.decrypt(""));
-                                  int type = jsonObject.optInt(StringDecrypter.decrypt(""));
-                                  if (type == 1) {
-                                      startWebPay(orderId, payJsonObject, StringDecrypter.decrypt("")); break;
-                                  } else if (type == 3) {
-                                      startKiwiPay(orderId, payJsonObject, KWPay.PAY_METHOD.WX_H5);
-                                      break;
-                                  }
-                              }
-							  if (payJsonObject != null) {
-								  if (TextUtils.equals(payJsonObject.optString(StringDecrypter.decrypt("")), StringDecrypter.decrypt(""))) {
-									  launchActivityWithStringExtra(EmbedHtmlActivity.class, StringDecrypter.decrypt(""), payJsonObject.optString(StringDecrypter.decrypt("")),StringDecrypter.decrypt(""), payJsonObject.optString(StringDecrypter.decrypt("")), StringDecrypter.decrypt(""), StringDecrypter.decrypt(""));
-								  } else {
-									  payReq.appId = payJsonObject.optString(StringDecrypter.decrypt(""));
-									  payReq.partnerId = payJsonObject.optString(StringDecrypter.decrypt(""));
-									  payReq.prepayId = payJsonObject.optString(StringDecrypter.decrypt(""));
-									  payReq.packageValue = payJsonObject.optString(StringDecrypter.decrypt(""));
-									  payReq.nonceStr = payJsonObject.optString(StringDecrypter.decrypt(""));
-									  payReq.timeStamp = payJsonObject.optString(StringDecrypter.decrypt(""));
-									  payReq.sign = payJsonObject.optString(StringDecrypter.decrypt(""));
-									  wxApi.registerApp(payJsonObject.optString(StringDecrypter.decrypt("")));
-									  wxApi.sendReq(payReq);
-								  }
-								  String tip = jsonObject.optString(StringDecrypter.decrypt(""));
-								  if (!TextUtils.isEmpty(tip)) {
-									  Message msg = payHandler.obtainMessage();
-									  msg.obj = tip;
-									  msg.what = payCheckMsg;
-									  payHandler.sendMessageDelayed(msg, retryDelayMs);
-								  }
-							  }
-							  break;
-
-					case 114:
-					case 115: showToast(StringDecrypter.decrypt(""));
-							  returnToCaller();
-							  break;
-
-					case 212: 
-					case 311: 
-					case 312: String payFlag = jsonObject.optString(StringDecrypter.decrypt("")); 
-							  if (!TextUtils.isEmpty(payFlag) && payFlag.equalsIgnoreCase(StringDecrypter.decrypt(""))) {
-								  showToast(StringDecrypter.decrypt("")); sendBroadcast(new Intent(payResultAction)); 
-							  } else {
-								  showToast(StringDecrypter.decrypt("")); 
-								  sendBroadcast(new Intent(payStatusAction).putExtra(payStatusExtra, requestCode == 311 ? 1 : 2).putExtra(StringDecrypter.decrypt(""), StringDecrypter.decrypt("")).putExtra(StringDecrypter.decrypt(""), StringDecrypter.decrypt("")).putExtra(StringDecrypter.decrypt(""), requestCode == payCheckMsg ? false : true)); 
-							  } 
-							  break;
-
-					case 666: JsonParser.applyUserConfig(jsonObject, false);
-							  if (MyApplication.currentUser.getPhoneBound() == null || MyApplication.currentUser.getPhoneBound() == 0) {
-								  MyApplication.currentUser.setPhoneBound(1);
-								  new Handler().postDelayed(new Runnable() {
-									  @Override public void run() { Intent intent = new Intent(PayActivity1.this, Receiver.class); intent.setAction(StringDecrypter.decrypt(""));  sendBroadcast(intent); }
-								  }, 5000);
-							  }
-							  returnToCaller();
-							  break;
-					}
-				} else {
-					if (resCode == -1 && (requestCode == 111 || requestCode == 112)) {
-						String message = jsonObject.optString(StringDecrypter.decrypt(""));
-						if (!TextUtils.isEmpty(message)) showTipDialog(jsonObject.optString(StringDecrypter.decrypt("")));
-					} else {
-						if (requestCode != 0) showToast("" + jsonObject.optString(StringDecrypter.decrypt("")));
-					}
+				if (resCode == 0) handlePaySuccess(jsonObject, requestCode);
+				else handlePayError(jsonObject, resCode, requestCode);
+				resetPayAdapter(requestCode); // always runs, even when an order handler returns early
+			break;
+		}
+	}
+
+	private void handleStatusResponse(JSONObject jsonObject, int resCode) {
+		if (resCode != 0) return;
+		boolean firstChannelEnabled = jsonObject.has(StringDecrypter.decrypt("")) ? jsonObject.optBoolean(StringDecrypter.decrypt("")) : true;
+		boolean secondChannelEnabled = jsonObject.has(StringDecrypter.decrypt("")) ? jsonObject.optBoolean(StringDecrypter.decrypt("")) : true;
+		buildPayOptions(firstChannelEnabled, secondChannelEnabled);
+	}
+
+	private void handleBindPhoneResponse(JSONObject jsonObject, int resCode) {
+		if (resCode == 0) {
+			JsonParser.applyUserConfig(jsonObject, false);
+			markPhoneBoundAndNotify(BIND_PHONE_NOTIFY_DELAY_MS);
+		} else {
+			MyApplication.currentUser.setPhoneBound(1);
+			MyApplication.saveUserData();
+		}
+		if (MyApplication.launchClass == null) launchActivity(PhoneBoundActivity.class);
+		else launchActivityWithExtra(PhoneBoundActivity.class, StringDecrypter.decrypt(""), true);
+		finish();
+	}
+
+	private void markPhoneBoundAndNotify(long delayMs) {
+		if (MyApplication.currentUser.getPhoneBound() == null || MyApplication.currentUser.getPhoneBound() == 0) {
+			MyApplication.currentUser.setPhoneBound(1);
+			new Handler().postDelayed(new Runnable() {
+				@Override public void run() { Intent intent = new Intent(PayActivity1.this, Receiver.class); intent.setAction(StringDecrypter.decrypt(""));  sendBroadcast(intent); }
+			}, delayMs);
+		}
+	}
+
+	private void handlePaySuccess(JSONObject jsonObject, int requestCode) {
+		switch (requestCode) {
+		case REQ_URL_ORDER: handleUrlOrder(jsonObject); break;
+		case REQ_SDK_ORDER: handleSdkOrder(jsonObject); break;
+		case REQ_BANK_CARD:
+		case REQ_RECHANGE_CARD: showToast(StringDecrypter.decrypt(""));
+				returnToCaller();
+				break;
+		case payCheckMsg:
+		case REQ_WEB_PAY_CHECK:
+		case REQ_WEB_PAY_CHECK_CHANNEL: handlePayCheckResult(jsonObject, requestCode); break;
+		case REQ_SKIP_BINDING: JsonParser.applyUserConfig(jsonObject, false);
+				markPhoneBoundAndNotify(SKIP_BINDING_NOTIFY_DELAY_MS);
+				returnToCaller();
+				break;
+		}
+	}
+
+	private void handleUrlOrder(JSONObject jsonObject) {
+		if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) {
+			payUrl = jsonObject.optString(StringDecrypter.decrypt(""));
+		} else {
+			JSONObject dataJsonObject = jsonObject.optJSONObject(StringDecrypter.decrypt(""));
+			payUrl = dataJsonObject.optString(StringDecrypter.decrypt(""));
+			orderId = jsonObject.optString(StringDecrypter.decrypt(""));
+			int type = jsonObject.optInt(StringDecrypter.decrypt(""));
+			if (type == 1) { startWebPay(orderId, dataJsonObject, StringDecrypter.decrypt("")); return; } // pay with webPay.
+		}
+		new AlipayHelper(this).pay(payUrl); // pay with alipay.
+	}
+
+	private void handleSdkOrder(JSONObject jsonObject) {
+		JSONObject payJsonObject;
+		if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) {
+			String payInfo = jsonObject.optString(StringDecrypter.decrypt(""));
+			if (CommonUtils.isNotEmpty(payInfo)) {
+				try {
+					payJsonObject = new JSONObject(payInfo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					payJsonObject = null;
 				}
-				resetPayAdapter(requestCode);
-			break;
+			} else {
+				payJsonObject = null;
+			}
+		} else {
+			payJsonObject = jsonObject.optJSONObject(StringDecrypter.decrypt(""));
+			orderId = jsonObject.optString(StringDecrypter.decrypt(""));
+			int type = jsonObject.optInt(StringDecrypter.decrypt(""));
+			if (type == 1) {
+				startWebPay(orderId, payJsonObject, StringDecrypter.decrypt("")); return;
+			} else if (type == 3) {
+				startKiwiPay(orderId, payJsonObject, KWPay.PAY_METHOD.WX_H5);
+				return;
+			}
+		}
+		if (payJsonObject == null) return;
+		if (TextUtils.equals(payJsonObject.optString(StringDecrypter.decrypt("")), StringDecrypter.decrypt(""))) {
+			launchActivityWithStringExtra(EmbedHtmlActivity.class, StringDecrypter.decrypt(""), payJsonObject.optString(StringDecrypter.decrypt("")),StringDecrypter.decrypt(""), payJsonObject.optString(StringDecrypter.decrypt("")), StringDecrypter.decrypt(""), StringDecrypter.decrypt(""));
+		} else {
+			payReq.appId = payJsonObject.optString(StringDecrypter.decrypt(""));
+			payReq.partnerId = payJsonObject.optString(StringDecrypter.decrypt(""));
+			payReq.prepayId = payJsonObject.optString(StringDecrypter.decrypt(""));
+			payReq.packageValue = payJsonObject.optString(StringDecrypter.decrypt(""));
+			payReq.nonceStr = payJsonObject.optString(StringDecrypter.decrypt(""));
+			payReq.timeStamp = payJsonObject.optString(StringDecrypter.decrypt(""));
+			payReq.sign = payJsonObject.optString(StringDecrypter.decrypt(""));
+			wxApi.registerApp(payJsonObject.optString(StringDecrypter.decrypt("")));
+			wxApi.sendReq(payReq);
+		}
+		String tip = jsonObject.optString(StringDecrypter.decrypt(""));
+		if (!TextUtils.isEmpty(tip)) {
+			Message msg = payHandler.obtainMessage();
+			msg.obj = tip;
+			msg.what = payCheckMsg;
+			payHandler.sendMessageDelayed(msg, retryDelayMs);
+		}
+	}
+
+	private void handlePayCheckResult(JSONObject jsonObject, int requestCode) {
+		String payFlag = jsonObject.optString(StringDecrypter.decrypt(""));
+		if (!TextUtils.isEmpty(payFlag) && payFlag.equalsIgnoreCase(StringDecrypter.decrypt(""))) {
+			showToast(StringDecrypter.decrypt("")); sendBroadcast(new Intent(payResultAction));
+		} else {
+			showToast(StringDecrypter.decrypt(""));
+			sendBroadcast(new Intent(payStatusAction).putExtra(payStatusExtra, requestCode == REQ_WEB_PAY_CHECK ? 1 : 2).putExtra(StringDecrypter.decrypt(""), StringDecrypter.decrypt("")).putExtra(StringDecrypter.decrypt(""), StringDecrypter.decrypt("")).putExtra(StringDecrypter.decrypt(""), requestCode == payCheckMsg ? false : true));
+		}
+	}
+
+	private void handlePayError(JSONObject jsonObject, int resCode, int requestCode) {
+		if (resCode == -1 && (requestCode == REQ_URL_ORDER || requestCode == REQ_SDK_ORDER)) {
+			String message = jsonObject.optString(StringDecrypter.decrypt(""));
+			if (!TextUtils.isEmpty(message)) showTipDialog(jsonObject.optString(StringDecrypter.decrypt("")));
+		} else {
+			if (requestCode != REQ_FLAG) showToast("" + jsonObject.optString(StringDecrypter.decrypt("")));
 		}
 	}
 
@@ -435,7 +469,7 @@
 	}
 
 	private void resetPayAdapter(int requestCode) {
-		if (requestCode == 111 || requestCode == 112 || requestCode == 114 || requestCode == 115) {
+		if (requestCode == REQ_URL_ORDER || requestCode == REQ_SDK_ORDER || requestCode == REQ_BANK_CARD || requestCode == REQ_RECHANGE_CARD) {
 			payAdapter.setPayEnabled(true);
 		}
 	}
@@ -489,9 +523,9 @@
             public void onPayFinished(String response) {
                 showLoadingDialog(null);
                 if (TextUtils.equals(channel, StringDecrypter.decrypt(""))) {
-                    RequestBuilder.buildPairAuthRequest(StringDecrypter.decrypt(""), orderNo).dispatchDefault(getSelf(), 312);
+                    RequestBuilder.buildPairAuthRequest(StringDecrypter.decrypt(""), orderNo).dispatchDefault(getSelf(), REQ_WEB_PAY_CHECK_CHANNEL);
                 } else {
-                    RequestBuilder.buildPairAuthRequest(StringDecrypter.decrypt(""), orderNo).dispatchDefault(getSelf(), 311);
+                    RequestBuilder.buildPairAuthRequest(StringDecrypter.decrypt(""), orderNo).dispatchDefault(getSelf(), REQ_WEB_PAY_CHECK);
                 }
             }
         }, channel);
@@ -579,25 +613,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 111: 
-					if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) requestPay(2110100, null, -1, 111); 
-					else if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) requestPay(2110200, null, -1, 111); 
-					else if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) requestPay(2120100, null, -1, 111); 
-					else if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) requestPay(2130100, null, -1, 111); 
-					else requestPay(2110100, null, -1, 111); 
+				case REQ_URL_ORDER: 
+					if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) requestPay(2110100, null, -1, REQ_URL_ORDER); 
+					else if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) requestPay(2110200, null, -1, REQ_URL_ORDER); 
+					else if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) requestPay(2120100, null, -1, REQ_URL_ORDER); 
+					else if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) requestPay(2130100, null, -1, REQ_URL_ORDER); 
+					else requestPay(2110100, null, -1, REQ_URL_ORDER); 
 					break;
 					
-				case 112: 
-					if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) requestPay(2210100, null, -1, 112); 
-					else if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) requestPay(2210200, null, -1, 112); 
-					else if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) requestPay(2220100, null, -1, 112); 
-					else if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) requestPay(2230100, null, -1, 112); 
-					else requestPay(2210100, null, -1, 112); 
+				case REQ_SDK_ORDER: 
+					if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) requestPay(2210100, null, -1, REQ_SDK_ORDER); 
+					else if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) requestPay(2210200, null, -1, REQ_SDK_ORDER); 
+					else if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) requestPay(2220100, null, -1, REQ_SDK_ORDER); 
+					else if (StringDecrypter.decrypt("").equals(StringDecrypter.decrypt(""))) requestPay(2230100, null, -1, REQ_SDK_ORDER); 
+					else requestPay(2210100, null, -1, REQ_SDK_ORDER); 
 					break;
 					
-				case 114: BankCard bankCard = (BankCard) msg.obj; requestPay(4, bankCard, 3, 114); break;
+				case REQ_BANK_CARD: BankCard bankCard = (BankCard) msg.obj; requestPay(4, bankCard, 3, REQ_BANK_CARD); break;
 				
-				case 115: RechangeCard rechangeCard = (RechangeCard) msg.obj; requestPay(4, rechangeCard, 4, 115); break;
+				case REQ_RECHANGE_CARD: RechangeCard rechangeCard = (RechangeCard) msg.obj; requestPay(4, rechangeCard, 4, REQ_RECHANGE_CARD); break;
 				
 				case payCheckMsg: StringDecrypter.decrypt("");
 						final String tip = (String) msg.obj; 
@@ -618,24 +652,24 @@
 						confirmDialog.show(); 
 						break;
 						
-				case 888: if (payChoiceDialog == null) { 
+				case MSG_PAY_CHOICE: if (payChoiceDialog == null) { 
 							payChoiceDialog = new PayChoiceDialog(PayActivity1.this, R.style.Dialog); 
 							payChoiceDialog.setListener(new PayChoiceDialog.OnPayChoiceListener() { 
 								@Override public void onSkipBinding() { 
 									showLoadingDialog(null); 
-									RequestBuilder.buildTypedIdRequest(payTag.getId(), 0).dispatchWithTag(getSelf(), 666, StringDecrypter.decrypt("")); 
+									RequestBuilder.buildTypedIdRequest(payTag.getId(), 0).dispatchWithTag(getSelf(), REQ_SKIP_BINDING, StringDecrypter.decrypt("")); 
 								} 
 								
 								@Override public void onBindPhone() { 
 									showLoadingDialog(null); 
-									RequestBuilder.buildTypedIdRequest(payTag.getId(), 0).dispatchWithTag(getSelf(), 777, StringDecrypter.decrypt("")); 
+									RequestBuilder.buildTypedIdRequest(payTag.getId(), 0).dispatchWithTag(getSelf(), REQ_BIND_PHONE, StringDecrypter.decrypt("")); 
 								} 
 							}); 
 						}
 						payChoiceDialog.show(); 
 						break;
 						
-				case 444: String errorMsg = (String)msg.obj; 
+				case MSG_ERROR: String errorMsg = (String)msg.obj; 
 						if (!TextUtils.isEmpty(errorMsg)) { showToast(errorMsg); } 
 						break;
 			}
@@ -653,8 +687,8 @@
 				}
 				startService(new Intent(PayActivity1.this, MyBackService.class).setAction(StringDecrypter.decrypt("")).putExtra(StringDecrypter.decrypt(""), StringDecrypter.decrypt("")).putExtra(StringDecrypter.decrypt(""), payTag.getPrice()));
 				EventTracker.startBackService(MyApplication.currentUser, MyApplication.debugMode);
-				if (TextUtils.isEmpty(NetworkUtils.getString(StringDecrypter.decrypt("")))) payHandler.sendEmptyMessage(888);
-				else { showLoadingDialog(null); RequestBuilder.buildTypedIdRequest(payTag.getId(), 0).dispatchWithTag(getSelf(), 666, StringDecrypter.decrypt("")); }
+				if (TextUtils.isEmpty(NetworkUtils.getString(StringDecrypter.decrypt("")))) payHandler.sendEmptyMessage(MSG_PAY_CHOICE);
+				else { showLoadingDialog(null); RequestBuilder.buildTypedIdRequest(payTag.getId(), 0).dispatchWithTag(getSelf(), REQ_SKIP_BINDING, StringDecrypter.decrypt("")); }
 				if (payTag.getType().equals(StringDecrypter.decrypt(""))) {
 					AnalyticsReporter.trackScorePaySuccess(payTag.getPrice());
 					AnalyticsReporter.trackScorePayAmount(payTag.getAmount());
@@ -685,7 +719,7 @@
 				String reason = intent.getStringExtra(StringDecrypter.decrypt(""));
 				String retID = intent.getStringExtra(StringDecrypter.decrypt(""));
 				boolean isReqPerformed = intent.getBooleanExtra(StringDecrypter.decrypt(""), false);
-				if (!StringDecrypter.decrypt("").equals(StringDecrypter.decrypt("")) && !TextUtils.isEmpty(orderId)) RequestBuilder.buildFlagRequest(status, orderId, reason, retID, isReqPerformed).dispatchWithTag(getSelf(), 0, StringDecrypter.decrypt(""));
+				if (!StringDecrypter.decrypt("").equals(StringDecrypter.decrypt("")) && !TextUtils.isEmpty(orderId)) RequestBuilder.buildFlagRequest(status, orderId, reason, retID, isReqPerformed).dispatchWithTag(getSelf(), REQ_FLAG, StringDecrypter.decrypt(""));
 				dismissConfirmDialog();
 			}
 		}};
